The array-layout test for `GameplayConfig.sanitize` checks ten arrays across two sanitize passes, several of them the same element type. If one of these checks fails, the report only gives an index and the two differing values. It does not say which config field broke or which rule it was supposed to follow. Each failure should name the field and the expected rule, so a regression can be traced without reading the test line by line.

The test `sanitizeFitsArraysToTheirLayout` builds one `Values`, corrupts seven arrays and sanitizes. It then checks each of them with a bare `assertArrayEquals(expected, actual)`. Next it corrupts three more arrays on the same instance, sanitizes again and checks those. None of these assertions carries a message. When one fails, JUnit reports something like a mismatch at a given index with expected and actual values, plus a stack line number. Four of the checked fields are `int[]` of length four: `speedMultiplier`, `catches`, `hoeHarvestDiameter` and `radius`. A bare report therefore does not tell which sanitizing rule regressed, whether padding, truncation, odd-diameter clamping or placeholder stripping. `radius` is even checked twice, once per pass. The comments above all but one assertion explain the rule, but they never reach the failure output.

The fix is to pass JUnit's optional message argument on every array and value check in this test. Each message names the field path and the rule in a few words, for example that `hoeHarvestDiameter` should be made odd and clamped to 1..31. Both passes get this treatment, and the second-pass messages say so, so the two `radius` checks can be told apart. I considered splitting the method into one test per field. That would change its structure, and the second half deliberately reuses the instance left by the first sanitize, so I keep the shape and only enrich the failure output. I also considered wrapping everything in `assertAll`. That changes when the test stops, and it still would not say which field a failure belongs to without messages, so messages alone are the smallest fix that does the job.

Nothing about what is checked changes. Every expected array and every actual field reference stays exactly as it is, and no assertion is dropped or loosened. The existing comments stay, because they still describe the rules accurately; the messages repeat the gist in short form.

Take an example. Suppose a regression left `hoeHarvestDiameter` as {3, 5, 31, 0}. Today the failure says only that index 3 differs, with expected 1 and actual 0. With the change, the same failure is prefixed with the field name and "odd, clamped to 1..31", which points straight at the diameter rule. Similarly, if the second pass produced thresholds {999_996, 999_997, 999_998, 999_998, 1_000_000}, the report would name `pointThresholds` and the strictly-increasing rule, rather than just index 3.

The messages use the `assertArrayEquals(expected, actual, String)` and `assertEquals(long, long, String)` overloads that JUnit Jupiter's `Assertions` already provides. The static wildcard import covers them, so no new import is needed. The indentation and the continuation style of wrapped arguments follow the file's existing eight-space continuation.

@@ -59,33 +59,43 @@
         v.economy.transmutationTax.pointThresholds = new long[]{5L, 5L, 2L};
         GameplayConfig.sanitize(v);
         // The short array is padded from defaults to four entries, and 0 is raised to 1.
-        assertArrayEquals(new int[]{1, 64, 8, 16}, v.machines.resonantFurnace.speedMultiplier);
+        assertArrayEquals(new int[]{1, 64, 8, 16}, v.machines.resonantFurnace.speedMultiplier,
+                "machines.resonantFurnace.speedMultiplier: padded from defaults, minimum 1");
         // Entries beyond four are dropped.
-        assertArrayEquals(new int[]{1, 2, 3, 4}, v.items.fishingRod.catches);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, v.items.fishingRod.catches,
+                "items.fishingRod.catches: truncated to four entries");
         // A null array is replaced by the defaults.
-        assertArrayEquals(new float[]{8F, 12F, 16F, 20F}, v.items.arcaneWeapons.dragonfireDamage);
+        assertArrayEquals(new float[]{8F, 12F, 16F, 20F}, v.items.arcaneWeapons.dragonfireDamage,
+                "items.arcaneWeapons.dragonfireDamage: null replaced by defaults");
         // Diameters are made odd and kept between 1 and 31: 2 becomes 3, 4 becomes 5, 40 becomes
         // 31 and 0 becomes 1.
-        assertArrayEquals(new int[]{3, 5, 31, 1}, v.items.imbuedMiningTools.hoeHarvestDiameter);
+        assertArrayEquals(new int[]{3, 5, 31, 1}, v.items.imbuedMiningTools.hoeHarvestDiameter,
+                "items.imbuedMiningTools.hoeHarvestDiameter: odd, clamped to 1..31");
         // Each cost is raised to at least the one before it, so 9 becomes 100.
-        assertArrayEquals(new long[]{100L, 100L, 100L, 100L}, v.items.purifyingMilk.emcCost);
+        assertArrayEquals(new long[]{100L, 100L, 100L, 100L}, v.items.purifyingMilk.emcCost,
+                "items.purifyingMilk.emcCost: non-decreasing");
         // Five or more radius entries carry a placeholder at index 0.
-        assertArrayEquals(new int[]{5, 6, 7, 128}, v.machines.hourglass.radius);
+        assertArrayEquals(new int[]{5, 6, 7, 128}, v.machines.hourglass.radius,
+                "machines.hourglass.radius: placeholder at index 0 stripped, maximum applied");
         // Thresholds are made strictly increasing (5, 5, 2 becomes 5, 6, 7), then padded from
         // defaults.
-        assertArrayEquals(new long[]{5L, 6L, 7L, 512L, 1024L}, v.economy.transmutationTax.pointThresholds);
+        assertArrayEquals(new long[]{5L, 6L, 7L, 512L, 1024L}, v.economy.transmutationTax.pointThresholds,
+                "economy.transmutationTax.pointThresholds: strictly increasing, padded from defaults");
 
         v.machines.hourglass.radius = new int[]{3};
         v.economy.transmutationTax.pointThresholds = new long[]{1_000_000L};
         v.items.purifyingMilk.emcCost = new long[0];
         GameplayConfig.sanitize(v);
-        assertArrayEquals(new int[]{3, 6, 8, 10}, v.machines.hourglass.radius);
+        assertArrayEquals(new int[]{3, 6, 8, 10}, v.machines.hourglass.radius,
+                "machines.hourglass.radius (second pass): single entry padded from defaults");
         // A single large value becomes the last threshold, and the earlier ones count down by 1 to
         // stay strictly increasing.
         assertArrayEquals(new long[]{999_996L, 999_997L, 999_998L, 999_999L, 1_000_000L},
-                v.economy.transmutationTax.pointThresholds);
+                v.economy.transmutationTax.pointThresholds,
+                "economy.transmutationTax.pointThresholds (second pass): large value kept last, counted down");
         // An empty array is filled from defaults.
-        assertEquals(4096L, v.items.purifyingMilk.emcCost[3]);
+        assertEquals(4096L, v.items.purifyingMilk.emcCost[3],
+                "items.purifyingMilk.emcCost (second pass): empty array filled from defaults");
     }
 
     @Test
